Tapping the comment button on a row without a comment opens an empty read-only dialog that can only be closed with Cancel. That row's icon already shows there is no comment, so the tap should just say briefly that there is nothing to read.

In onBindViewHolder, a row counts as having no comment when general_comments is the literal text "null" or a single space. That decides between btn_comments and btn_comments_active. The click listener ignores that distinction: it copies the row's text into the general_comments field and always calls CommentPopup. For "null" the dialog shows an empty field, and for " " it shows a lone space. Either way the user gets a full dialog with nothing to read and has to dismiss it with Cancel. The icon already tells them there is nothing there, so the dialog is just an extra step.

I want the click to follow the same rule the icon uses. I compute the no-comment test once per bind into a final boolean, hasComment. The icon choice and the listener both read it, so the two can never disagree. This is better than repeating the two equals calls inside onClick, which could drift from the icon condition later. It is also better than teaching CommentPopup to refuse: CommentPopup is public and takes no argument, and another caller may rely on it always showing the dialog. For the empty case I use a short Toast. It needs no dismissal and fits the android.widget classes the file already uses, so the only other change is the Toast import.

I still assign general_comments before the check. That keeps the field's documented meaning, the last clicked row's text, true for every click. Rows whose comment is "" or "  " keep counting as having a comment, just as their icon says, so they still open the popup. hasComment is captured per bind, like DetailsModel already is, so a recycled holder gets a fresh value on every bind. A test should pin down three cases: a "null" or " " row shows the toast and no dialog, a non-empty comment still opens the dialog, and the field holds the tapped row's text in both cases.

For example, with general_comments "null", today a tap opens a dialog with an empty field. Afterwards it shows "No comment for this inspection" and returns. With "Gate unlocked", both today and afterwards the dialog opens showing "Gate unlocked".

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -137,8 +138,10 @@
 
         // general_comments must be non-null. Only the literal text "null" or a single space counts
         // as no comment; an empty string "" or "  " shows the active icon. Both branches set an
-        // image, so recycled rows are reset.
-        if (DetailsModel.general_comments.equals("null") || DetailsModel.general_comments.equals(" ")){
+        // image, so recycled rows are reset. The same test decides on click whether the popup
+        // opens or a short message says there is no comment.
+        final boolean hasComment = !(DetailsModel.general_comments.equals("null") || DetailsModel.general_comments.equals(" "));
+        if (!hasComment){
             viewHolder.comment.setImageResource(R.drawable.btn_comments);
         }else {
             viewHolder.comment.setImageResource(R.drawable.btn_comments_active);
@@ -151,6 +154,11 @@
                     // CommentPopup takes no argument and reads the field, so it has to be set here
                     // first.
                     general_comments = DetailsModel.general_comments;
+                    if (!hasComment){
+                        // Nothing to read, so a short message replaces the empty popup.
+                        Toast.makeText(mContext, "No comment for this inspection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     CommentPopup();
 
             }
